The tracking calls in the SDK facade repeat the same code. The three login entry points each spell out the "loginRegisterWindowPopup" event name and an empty parameter map by hand. So do the three fixed-name helpers for CDN download start, CDN download end and the loading image. Two of those helpers are also indented differently from the rest of the class. A typo in any one copy would quietly send a different event name to analytics. The event names and the "fixed name, empty parameters" call should each be written once. Every public method must keep sending exactly what it sends today, in the same order.

Six public methods in this class send an analytics event that is fully fixed. Each one calls CallbackHub.getInstance().trackEvent with a literal name and a fresh new HashMap<>(). The three login-related ones, autoLogin, showAccountCenter and showLoginView, first call their own prepare method on the hub. Then each repeats the same three-line trackEvent call with "loginRegisterWindowPopup". The other three, cdnDownloadEnd, cdnDownloadStart and startLoadingImage, do nothing but that call with their own name. Two of them start the call at column zero, unlike the rest of the file.

The weakness is the repeated literal and the repeated call shape, not any behaviour. The doc comment on autoLogin already has to say in prose that the two other login methods "follow the same two steps with the same event name". That sentence is a promise nothing enforces. If someone later edits one of the three login strings, the popup event splits into two names on the analytics side, and no compiler or reviewer is likely to notice. The event names are effectively a stored format that a backend groups on. They deserve to be written once.

My plan is to give the four event names private static final String constants at the top of the class. I will add a private trackFixedEvent(String event_id) that performs the one shared call: trackEvent on the hub with that id and a new HashMap<>(). I will also add a private trackLoginWindowPopup() that sends the login popup constant through trackFixedEvent. The six public methods then become one-liners, or, for the login ones, two-liners. The literal strings keep exactly the same characters they have now, so the hub receives identical event ids.

I considered folding the login methods into one private method that takes the prepare step as a Runnable. Each method would then be a single call. I prefer not to. The three prepare calls, prepareAutoLogin, prepareAccountCenter and prepareLoginView, are different hub methods. Keeping them written out in each public method keeps the "prepare, then record" order readable at the call site. An anonymous class or lambda per method would add more noise than the duplication it removes. I also considered a general hub() accessor to replace every CallbackHub.getInstance() call. That would touch almost every method in the class for a purely cosmetic gain. It would also drift away from the one thing worth fixing, which is the duplicated event tracking.

One detail I keep on purpose: trackFixedEvent creates a new HashMap<>() on every call. It does not share a single static empty map. Today every call hands the hub its own mutable map. The hub may well add common attributes to the map it receives before sending it on. A shared instance, or an immutable Collections.emptyMap(), could then either leak state between events or throw on mutation. Keeping a fresh map per call keeps the exact contract the hub sees today. The HashMap import stays in use through the helper.

Order matters for the login methods, so it has to be pinned. In showLoginView today, the hub's prepareLoginView runs first, and then trackEvent("loginRegisterWindowPopup", {}). After the change, prepareLoginView still runs first, and then trackLoginWindowPopup() performs the same trackEvent("loginRegisterWindowPopup", {}). The same holds for autoLogin with prepareAutoLogin and for showAccountCenter with prepareAccountCenter.

For the fixed-name helpers, take cdnDownloadStart as a second example. Today it calls trackEvent with "cdnDownloadStart" and an empty HashMap. After the change it calls trackFixedEvent(EVENT_CDN_DOWNLOAD_START), which forwards "cdnDownloadStart" and a new empty HashMap to the same hub method. Nothing observable differs. The same goes for cdnDownloadEnd with "cdnDownloadEnd" and startLoadingImage with "startLoadingImage". Their bodies also pick up the file's normal four-space indentation.

The public trackEvent and trackEvent2 stay as they are. They take the name and parameters from the caller. The comment on trackEvent, which contrasts it with "the fixed-name helpers above", remains accurate, because those helpers still exist with the same public names. Elsewhere in the program, the game's SDK manager calls autoLogin, showAccountCenter and trackEvent(key, attr). None of those signatures changes, so those callers compile and behave as before.

Some comments need care. The class header says the class "has no fields". Adding the constants makes that false, so I will reword it: the class holds no state of its own beyond a few constant event names. The autoLogin doc comment describes the same two steps across the three login methods. I will rephrase it so that it points at the shared popup step and no longer repeats the event name in prose. The cdnDownloadEnd comment ("Sends only a fixed event name with an empty map; no download details are passed") stays true as written.

The constants and helpers are private, so nothing outside the class can start depending on them. No public name, parameter list or return type moves. init, paymentDefault, requestPermission and the pass-through methods are untouched. So are the exceptions and log texts around them.

A test for this belongs at the hub boundary. With a recording stand-in for CallbackHub, each of the six methods should produce exactly one trackEvent call. The event id should equal the expected literal, and the map should be a non-null, empty, mutable map. For the three login methods, the test should also assert that the matching prepare call is recorded before the trackEvent call. It is also worth asserting that two successive calls receive two distinct map instances. That guards against a later "optimisation" to a shared map.

The edge cases are few, because the helpers take no caller input. trackFixedEvent only ever receives the private constants, so a null or empty event id cannot reach it from outside. The only remaining risk is a typo in the constants themselves. I will copy them character for character from the current literals and let the test above compare against the literal strings.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK as static methods that forward to the object returned by
- * CallbackHub.getInstance(), so every call works on that one hub's state; this class has no
- * fields. Most methods are one-line pass-throughs, and a few add steps around the call. The
+ * CallbackHub.getInstance(), so every call works on that one hub's state; this class holds no
+ * state of its own beyond a few constant event names. Most methods are one-line pass-throughs,
+ * and a few add steps around the call. The
  * login-related entry points prepare a view and then record a "loginRegisterWindowPopup" event.
  * init checks the app id, payment logs the request JSON, showBindDialog checks the binding state
  * first, and requestPermission checks the permission before asking.
@@ -36,34 +37,34 @@
 
 public class QuatetiaSDK {
 
+  // Event names sent by the fixed-name tracking helpers; the values are what the hub receives.
+  private static final String EVENT_LOGIN_REGISTER_WINDOW_POPUP = "loginRegisterWindowPopup";
+  private static final String EVENT_CDN_DOWNLOAD_START = "cdnDownloadStart";
+  private static final String EVENT_CDN_DOWNLOAD_END = "cdnDownloadEnd";
+  private static final String EVENT_START_LOADING_IMAGE = "startLoadingImage";
+
   public static boolean accountIsBinded(){
     return CallbackHub.getInstance().isAccountBinded();
   }
 
   /**
-   * Prepares the hub first, then records the popup event with an empty parameter map;
-   * showAccountCenter and showLoginView follow the same two steps with the same event name.
+   * Prepares the hub first, then records the shared login popup event; showAccountCenter and
+   * showLoginView follow the same two steps, each with its own prepare call.
    */
   public static void autoLogin(){
     CallbackHub.getInstance().prepareAutoLogin();
-    CallbackHub.getInstance().trackEvent(
-        "loginRegisterWindowPopup",
-        new HashMap<>());
+    trackLoginWindowPopup();
   }
 
   /**
    * Sends only a fixed event name with an empty map; no download details are passed.
    */
   public static void cdnDownloadEnd(){
-CallbackHub.getInstance().trackEvent(
-    "cdnDownloadEnd",
-    new HashMap<>());
+    trackFixedEvent(EVENT_CDN_DOWNLOAD_END);
   }
 
   public static void cdnDownloadStart(){
-    CallbackHub.getInstance().trackEvent(
-        "cdnDownloadStart",
-        new HashMap<>());
+    trackFixedEvent(EVENT_CDN_DOWNLOAD_START);
   }
 
   public static void createGameRole(String role_id, String role_name){
@@ -188,9 +189,7 @@
 
   public static void showAccountCenter(){
     CallbackHub.getInstance().prepareAccountCenter();
-    CallbackHub.getInstance().trackEvent(
-        "loginRegisterWindowPopup",
-        new HashMap<>());
+    trackLoginWindowPopup();
   }
 
   public static void showBindDialog(){
@@ -213,9 +212,7 @@
 
   public static void showLoginView(){
     CallbackHub.getInstance().prepareLoginView();
-    CallbackHub.getInstance().trackEvent(
-        "loginRegisterWindowPopup",
-        new HashMap<>());
+    trackLoginWindowPopup();
   }
 
   public static void showOdmService(){
@@ -223,9 +220,7 @@
   }
 
   public static void startLoadingImage(){
-CallbackHub.getInstance().trackEvent(
-    "startLoadingImage",
-    new HashMap<>());
+    trackFixedEvent(EVENT_START_LOADING_IMAGE);
   }
 
   /**
@@ -243,4 +238,20 @@
   public static void translate(String source, String from_locale, String to_locale, TranslationCallback callback){
     CallbackHub.getInstance().translate(source, from_locale, to_locale, callback);
   }
+
+  /**
+   * Records the popup event shared by autoLogin, showAccountCenter and showLoginView. Each of
+   * them calls this only after its own prepare step on the hub.
+   */
+  private static void trackLoginWindowPopup(){
+    trackFixedEvent(EVENT_LOGIN_REGISTER_WINDOW_POPUP);
+  }
+
+  /**
+   * Sends a fixed event name with an empty parameter map. A new map is created for every call,
+   * so the hub never receives the same map instance twice.
+   */
+  private static void trackFixedEvent(String event_id){
+    CallbackHub.getInstance().trackEvent(event_id, new HashMap<>());
+  }
 }
